A background widget whose script is still running can be repainted as idle. Any ordinary widget update paints every widget as idle, even one whose run is in progress. After that, a tap on the idle-looking widget only brings the "already running" toast.

The running marks also have gaps. A widget that is deleted, or the removal of the last widget, leaves its mark behind. If the script launcher fails before the run starts, the mark stays and the widget refuses every later tap.

Repaints should follow the real running state, and marks should not outlive their widgets or a failed start. Other code should also be able to ask whether a widget is running, and to repaint a widget according to that state.

The provider keeps its running state in a static raw `Vector` named `ejecutando`, holding `Long` ids. `processRunWidget` walks that vector under its lock. It either shows the `widgetalreadyrunning` toast and returns, or it adds the id, paints the widget with `running` set to true and calls `multiScriptsLauncher.addWidgetEvent`. `processExecutedWidget` repaints the widget idle and then removes every copy of the id with an index loop that steps back after each removal. Nothing else reads the vector, and that is where the trouble starts.

`onUpdate` loops over the ids it is given and calls `updateAppWidget(..., false)` for each one, without checking the vector. Take widget 42, whose script is running. The vector holds 42 and the widget shows `widgetbg_run`, with its label in `appwidget_text_running`. If the system now sends an update broadcast for 42, the widget is repainted with `widgetbg_yellow` and the label moves back into `appwidget_text`. The user sees an idle widget and taps it. `processRunWidget` finds 42 in the vector, so the tap only produces the toast. The screen disagrees with the provider's own state until the result broadcast arrives. With my fix, the same update broadcast asks whether 42 is marked, finds that it is, and paints `widgetbg_run` again. A widget that is not marked still gets exactly today's idle painting.

There are three smaller leaks in the same state. `onDeleted` removes the widget's settings from `SMWidgetDB` but leaves its mark in the vector. The provider has no `onDisabled` at all. And if `addWidgetEvent` throws, the id has already been added and the widget already painted as running. Nothing will ever call `notifyResult` for a run that never started, so the mark and the run background stay for the rest of the process, and every later tap on that widget ends in the toast.

I see a few ways to fix this. One is to make `updateAppWidget` itself ignore a false `running` argument when the widget is marked. But `SMWidgetConfigure` and the tests call `updateAppWidget(..., false)` and expect the idle painting, and `processExecutedWidget` relies on it too. It paints idle while the mark is still present, just before clearing it. Changing the meaning of that argument would break the one place that must paint idle. So `updateAppWidget` keeps its exact contract. Next to it I add a public static entry point that repaints one widget using the tracked state, and `onUpdate` goes through it. Code elsewhere that wants a repaint that respects a run in progress can use it too. A matching public query tells whether a widget is marked.

The second decision is how the state is stored and touched. Today the lock-and-loop code appears twice, in two different forms, and each caller has to remember to lock. I move all access into four small static helpers: query, mark, clear one, clear all. Each locks the collection itself. The collection becomes a `HashSet<Long>` instead of a raw `Vector`. The only operations it ever needed are "is this id present", "add unless present" and "remove", and a set does each in one call. `HashSet.add` returns false when the element is already there, which is exactly the check-and-insert that `processRunWidget` did by hand. Doing it in one call under one lock keeps the guarantee that two quick taps start only one run. A set cannot hold duplicates, so the remove-every-copy loop with its `i--` is no longer needed. The field stays named `ejecutando` and stays private, so nothing outside can notice the change of type. The `Vector` import gives way to `HashSet`.

In `processRunWidget`, the failure path gets a `try` around `addWidgetEvent`. If it throws a `RuntimeException`, I clear the mark, paint the widget idle again and rethrow. That way the crash is still reported as it is today, and the widget is not left stuck. I catch only `RuntimeException` because the call compiles today without a `throws` clause, so it probably throws nothing checked. I fetch the `AppWidgetManager` once into a local, since both paints need it. If the launcher returns normally and the run fails later, the launcher is still expected to call `notifyResult`, as it presumably does from `multiScriptsLauncherThread`. That path is unchanged.

`onDeleted` now clears each deleted id's mark as well as deleting its settings. Take widget 42 again, deleted while running. Today 42 stays in the vector until the result broadcast removes it. With the change it is dropped at once. When the run finishes, `processExecutedWidget` finds no settings in `SMWidgetDB`, shows the long fallback toast as it does today, repaints the dead id, and clears a mark that is already gone, which does nothing. Widget ids are not reused by the host, so dropping the mark early cannot let a second run of the same widget start by accident.

A new `onDisabled` override clears every mark. The system calls it when the last widget of this provider goes away, so no mark can belong to a widget on the home screen any more. It still calls `super.onDisabled`. Scripts that are still running keep running; only the bookkeeping is released.

`processExecutedWidget` keeps its order: toast, idle repaint, then clear. The only difference is that the clear is one helper call. For a result with no id extra, `widgetId` is -1, the toast and repaint happen as before, and clearing -1 is a harmless no-op, just as the old loop matched nothing.

Three comments fall out of date and need mending. The class header now says that ordinary updates keep a running widget painted as running and that deletion and disabling drop marks. The field's comment says the set is touched only through the helpers. The comment in `onReceive` says `super.onReceive` reaches `onUpdate` and `onDeleted`; it also reaches `onDisabled` now, so I add that.

On threading: broadcasts to the provider arrive on the main thread. The helpers lock anyway, because `isRunning` is public and could be called from a worker, and because the old code locked too. None of the helpers calls out while holding the lock, so there is no risk of a deadlock with `updateAppWidget` or the launcher.

Visible changes for callers: `updateAppWidget` behaves exactly as before, so the configure activity and both tests still get the idle painting they assert. The class gains two public static methods, one to query running state and one to repaint according to it. Update broadcasts no longer wipe the run painting, and deleting widgets, disabling the provider or a throwing launcher call now releases marks.

A test should send an `ACTION_WIDGET_RUN` broadcast for a configured background widget and check that the widget reports running. It should then deliver an update for the same id and check that the run background is still shown. It should check that deleting the widget makes the query return false, and that after `notifyResult` and its broadcast the query returns false and the idle background is back. A second tap while the widget is marked should start nothing and leave the mark in place.

@@ -5,7 +5,9 @@
  * comes back to this provider as an ACTION_WIDGET_RUN broadcast, which marks the widget running
  * and hands it to multiScriptsLauncher. notifyResult later sends ACTION_WIDGET_EXECUTED, which
  * shows the outcome, repaints the widget idle and clears the running mark. A tap on a foreground
- * widget opens ConsoleActivity directly instead.
+ * widget opens ConsoleActivity directly instead. Ordinary update broadcasts repaint a widget as
+ * running for as long as its mark is held, and deleting widgets, disabling the provider or a
+ * launcher failure before the run starts all drop the marks involved.
  */
 package os.tools.widget;
 
@@ -18,7 +20,7 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
-import java.util.Vector;
+import java.util.HashSet;
 
 import os.tools.batch.multiScriptsLauncher;
 import os.tools.console.ConsoleActivity;
@@ -30,11 +32,12 @@
     private static final String ACTION_WIDGET_EXECUTED = "os.tools.scriptmanager.ACTION_WIDGET_EXECUTED";
     
     /**
-     * Holds the ids, as Long, of widgets whose background run has started and not yet been
-     * reported finished. It is static so every provider instance in the process shares it, and it
-     * is only touched under a lock on the Vector itself.
-     */
-    private static Vector ejecutando = new Vector();
+     * Holds the ids of widgets whose background run has started and not yet been reported
+     * finished. It is static so every provider instance in the process shares it, and it is only
+     * touched through isRunning, markRunning, clearRunning and clearAllRunning, which lock on the
+     * set itself.
+     */
+    private static final HashSet<Long> ejecutando = new HashSet<Long>();
     
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
@@ -43,13 +46,35 @@
 
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-            updateAppWidget(context, appWidgetManager, appWidgetId, false);
+            // A widget whose script is still running keeps its run background and label.
+            refreshAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
     
     
     public void onDeleted(Context context, int[] widgets) {
-        for (int widgetId: widgets) SMWidgetDB.deleteWidget(context, widgetId);
+        for (int widgetId: widgets) {
+            SMWidgetDB.deleteWidget(context, widgetId);
+            clearRunning(widgetId);
+        }
+    }
+    
+    
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget of this provider is gone, so no running mark can still belong to a
+        // widget on the home screen.
+        clearAllRunning();
+        super.onDisabled(context);
+    }
+    
+    
+    /**
+     * Repaints one widget as running or idle according to whether its background run is still
+     * marked, so a repaint never hides a run that is in progress.
+     */
+    public static void refreshAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, isRunning(appWidgetId));
     }
     
     
@@ -114,7 +139,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The two custom actions are handled here. super.onReceive still runs afterwards, so the
-        // standard update and delete broadcasts still reach onUpdate and onDeleted.
+        // standard update, delete and disable broadcasts still reach onUpdate, onDeleted and
+        // onDisabled.
         if (intent.getAction().equals(ACTION_WIDGET_RUN)) processRunWidget(context, intent);
         else if (intent.getAction().equals(ACTION_WIDGET_EXECUTED)) processExecutedWidget(context, intent);
         super.onReceive(context, intent);
@@ -127,21 +153,25 @@
         idS = idS.replace("widget://widget/id/", "");
         long widget = Long.valueOf(idS).longValue();
 
-        // The check and the insert happen under one lock, so a second tap on the same widget while
+        // markRunning checks and inserts under one lock, so a second tap on the same widget while
         // its script runs only shows a toast and starts nothing.
-        synchronized (ejecutando) {
-            for (Object object: ejecutando) {
-                if (((Long)object).longValue() == widget) {
-                    Toast.makeText(context, R.string.widgetalreadyrunning, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            
-            ejecutando.add(new Long(widget));
-        }
-        
-        updateAppWidget(context, AppWidgetManager.getInstance(context), (int)widget, true);
-        multiScriptsLauncher.addWidgetEvent(context, true, reservedVars, widget); 
+        if (!markRunning(widget)) {
+            Toast.makeText(context, R.string.widgetalreadyrunning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateAppWidget(context, appWidgetManager, (int)widget, true);
+        try {
+            multiScriptsLauncher.addWidgetEvent(context, true, reservedVars, widget);
+        }
+        catch (RuntimeException e) {
+            // The run never started, so no result will arrive to clear the mark. Drop it here and
+            // paint the widget idle again, or the widget would refuse every later tap.
+            clearRunning(widget);
+            updateAppWidget(context, appWidgetManager, (int)widget, false);
+            throw e;
+        }
     }
     
     
@@ -165,16 +195,7 @@
         
         updateAppWidget(context, AppWidgetManager.getInstance(context), (int)widgetId, false);
         
-        synchronized (ejecutando) {
-            // Removes every copy of the id. The i-- keeps the loop from skipping the element that
-            // shifts into the removed slot.
-            for (int i = 0; i < ejecutando.size(); i++) {
-                if (((Long)ejecutando.get(i)).longValue() == widgetId) {
-                    ejecutando.remove(i);
-                    i--;
-                }
-            }
-        }
+        clearRunning(widgetId);
     }
     
     
@@ -189,4 +210,39 @@
         if (errorCode != null) intent.putExtra("result", errorCode);
         context.sendBroadcast(intent);        
     }
+    
+    
+    /**
+     * Tells whether a background run of the given widget has started in this process and not yet
+     * been reported finished.
+     */
+    public static boolean isRunning(long widgetId) {
+        synchronized (ejecutando) {
+            return ejecutando.contains(Long.valueOf(widgetId));
+        }
+    }
+    
+    
+    /**
+     * Marks the widget as running. Returns false, and changes nothing, when it is already marked.
+     */
+    private static boolean markRunning(long widgetId) {
+        synchronized (ejecutando) {
+            return ejecutando.add(Long.valueOf(widgetId));
+        }
+    }
+    
+    
+    private static void clearRunning(long widgetId) {
+        synchronized (ejecutando) {
+            ejecutando.remove(Long.valueOf(widgetId));
+        }
+    }
+    
+    
+    private static void clearAllRunning() {
+        synchronized (ejecutando) {
+            ejecutando.clear();
+        }
+    }
 }
